Room picture groups can come back incomplete or out of date. When one room's picture data fails to parse, the rooms already processed stay cached, and every later call quietly returns only those groups. The missing rooms and the broken index order go unnoticed. Separately, after a listing's room list is replaced, the old groups keep being returned. The grouping should only ever hold a complete set built from the current room list. A failure should stay a failure on every call. A new room list should produce new groups.

getRoomPic serves its cache whenever roomPic is non-empty. Otherwise it walks hourse_room_info and appends one HouseDetailPic per room directly onto roomPic. Each group's min is taken from the max of the group added before it. The loop writes straight into the cache, so the cache starts filling with the first room.

Several things in the loop can throw part way through. The casts to LinkedTreeMap and to String throw ClassCastException when an element or a thumb/orginal value has an unexpected type. If a room's pic_files is null, JSONUtils.fromJson probably returns null, and picMaps.size() then throws. Suppose the first k rooms succeed and room k+1 throws. The exception reaches the caller, but roomPic already holds k groups. The next call sees roomPic.size() > 0 and returns those k groups as if they were complete. The error becomes a silent data loss. The promise that roomPic index i matches hourse_room_info index i only holds for the prefix.

Take two rooms. A has pic_files with one object, thumb "a,b" and orginal "A,B". B has an object whose thumb is a JSON number. Today the first call adds A's group with min 0 and max 1, then throws on B's cast. The second call returns a one-element list holding only A. With the new lines, groups are collected in a local list and assigned to roomPic only after the loop ends. The first call throws and roomPic stays empty. The second call throws the same way. The caller always sees either all groups or the failure.

The second gap is in setHourse_room_info, which only swaps the field. Say a bean has room A with three pictures and getRoomPic has run, caching one group with min 0 and max 2. After setHourse_room_info with rooms B and C, the cache check still returns A's single group, labelled with A's name. The room list and the picture groups now disagree. The setter should drop the cache, so the next getRoomPic groups B and C from index 0.

For the reset, I could clear() the existing list, but getRoomPic returns the internal list itself, not a copy. A caller, probably an adapter holding the groups, would see its list emptied underneath it. Assigning a fresh ArrayList leaves earlier callers with the groups they were given. For the same reason, getRoomPic assigns its finished local list to roomPic rather than copying into the old one. I am not changing the choice to return the internal list, because callers may rely on that.

Some things stay as they are. The method still returns roomPic, and the empty-room-list case still yields an empty list and re-runs on every call. A room with no pictures still gets a group with max one below min, and a first empty room still gets 0..-1. The range computation only changes which list it reads the previous max from, so the numbers match today's for any successful build. Changing a room's pic_files on a room that is already cached, or mutating the hourse_room_info list in place, still goes unnoticed. That needs a cheap change signal the beans do not have, so the field comment keeps saying so. A null hourse_room_info still throws on size(), as documented.

Three comments need updating to match. The roomPic field comment has to say that setHourse_room_info resets the cache and that only a fully built set is ever stored. The Javadoc of getRoomPic has to say that the cache becomes non-empty after the first successful call, and that a throwing build leaves nothing behind. The remark about roomPic index i should refer to the local list, which becomes roomPic once stored. The setter keeps its signature, and Gson deserialization still goes through the field initializer, so a freshly parsed bean starts with an empty cache as today.

A test should pin three things down. First, a bean whose second room has a non-string thumb throws on getRoomPic, and throws again on a second call instead of returning one group. Second, after getRoomPic on one room and then setHourse_room_info with two rooms, the result has two groups with the new room names and min starting at 0. Third, a list returned before the setter call still holds its original group afterwards.

@@ -65,8 +65,10 @@
 	private List<HourseRoomInfoBean> hourse_room_info;//房源房间列表
 	/**
 	 * Cache filled by getRoomPic, with no setter. While it is non-empty, getRoomPic returns it as
-	 * is, so later changes to hourse_room_info or to a room's pic_files are not picked up. It is
-	 * package-private, so same-package code can reach it directly.
+	 * is, so later changes to a room's pic_files, or to the hourse_room_info list in place, are not
+	 * picked up; setHourse_room_info replaces it with a fresh empty list so a new room list is
+	 * grouped again. getRoomPic only stores a fully built set of groups here, never a partial one.
+	 * It is package-private, so same-package code can reach it directly.
 	 */
 	List<HouseDetailPic> roomPic = new ArrayList<>();
 	
@@ -300,19 +302,27 @@
 
 	public void setHourse_room_info(List<HourseRoomInfoBean> hourse_room_info) {
 		this.hourse_room_info = hourse_room_info;
+		// Groups built from the previous room list no longer apply. A new list is used instead of
+		// clearing the old one, since getRoomPic handed that one out to earlier callers.
+		roomPic = new ArrayList<>();
 	}
 
 	/**
 	 * Builds the groups on first use and afterwards returns the cached list, the internal list
 	 * itself rather than a copy. If hourse_room_info is empty nothing is added, so every call
 	 * re-runs the loop and returns an empty list. Otherwise every room adds one group, even a room
-	 * with no pictures, so the cache is non-empty after the first call.
+	 * with no pictures, so the cache is non-empty after the first successful call. The groups only
+	 * become the cache once every room has been read: if parsing a room throws, the exception
+	 * propagates, nothing is cached, and the next call starts again from the first room.
 	 */
 	public List<HouseDetailPic> getRoomPic() {
 		if(roomPic.size() > 0){
 			return roomPic;
 		}
 
+		// Groups are collected here and stored only after the last room, so an exception part way
+		// through leaves no partial list behind for the next call to return.
+		List<HouseDetailPic> groups = new ArrayList<>();
 		for(int i=0; i<hourse_room_info.size(); i++){
 
 			//本次房间图片列表
@@ -359,22 +369,23 @@
 			// Each range continues from the previous group's max. Rooms with 3, 0 and 2 pictures
 			// get 0..2, 3..2 and 3..4, so an empty room has max one below min and takes no index;
 			// a first room with no pictures gets 0..-1.
-			if(roomPic.size() == 0) {
+			if(groups.size() == 0) {
 				housePic.setMin(0);
 				housePic.setMax(pics.size()-1);
 			}else{
-				housePic.setMin(roomPic.get(roomPic.size()-1).getMax()+1);
+				housePic.setMin(groups.get(groups.size()-1).getMax()+1);
 				housePic.setMax(housePic.getMin() + pics.size() - 1);
 			}
 
 			housePic.setPics(pics);
 			// The room's name labels the group. Since every room adds exactly one group in list
-			// order, roomPic index i matches hourse_room_info index i.
+			// order, groups index i (and so roomPic index i) matches hourse_room_info index i.
 			housePic.setRoomName(hourse_room_info.get(i).getRoom_name());
 
-			roomPic.add(housePic);
-
-		}
+			groups.add(housePic);
+
+		}
+		roomPic = groups;
 		return roomPic;
 	}
 
